The subscription cache in the repository repeats its own rules. The creation-time key is spelled out in every place that puts, looks up or removes an entry, the "sort order 5 is not broadcast" rule is written separately for subscribing and twice for unsubscribing, and several methods guard against a missing cache map that can never be missing. A change to any of these rules could easily miss one copy. Each rule should be stated once and the needless guards should go. Behaviour must stay exactly as it is, including when, how often and with what content observers are notified.

The cache is one map from creation time to item, and three small rules govern it: how a key is built, which changes are announced to observers, and what list the observers are handed. None of these has a home. String.valueOf(item.getCreatedAt()) is written out in the subscribe handler, twice in the unsubscribe handler and again in the batch update. The comparison with sort order 5 appears once for subscribing and twice for unsubscribing. The expression that copies the cached values into a list for notifyObservers stands in all of those branches and in clear as well.

The cost is the risk of drift. If the key ever has to change, say because two items with equal creation times overwrite each other, a maintainer must find every spelling. Missing the one in the unsubscribe handler would leave entries that are stored under one key and looked up under another, so they would never be removed, and nothing would fail at compile time. The sort-order rule carries the same hazard: forgetting one of its copies would make subscribing and unsubscribing disagree about what is announced.

The null handling adds noise on top. The constructor creates the map if it is null, clear does the same, the batch update does the same, and the unsubscribe handler tests for null twice. The field is private and is only ever assigned a new LinkedHashMap, and always under such a test. Since the constructor has already run by the time any method is called, the later guards never fire. I would rather make that a property of the declaration: a final field initialised where it is declared. The compiler then enforces what five separate checks only hint at.

For the rest I want three small private helpers. One gives the cache key of an item, one sends observers a snapshot of the whole cache, and one does the same for a change to a single item unless that item has sort order 5. I keep the last two apart because clear has no single item to judge and announces unconditionally. Folding them into one method with a flag or a nullable item would hide that difference. I also considered wrapping the map in a small cache class, but with this few operations it would add more structure than it removes.

The lookup followed by a removal in the unsubscribe handler can become one call. Map.remove returns the previous value, or null when there was none. Null could also mean a key mapped to null, but that cannot arise here: both places that put an entry first call getCreatedAt on the item, so a null item would throw before it was stored. Testing the result of remove is therefore equivalent to containsKey followed by remove.

One oddity has to survive. When a cached item is unsubscribed, observers are notified straight after the removal and then again after the local mirror and the caller's callback. Take an item with creation time 100 and sort order 1 that is cached alone. Today the entry under "100" goes, observers get an empty list, the callback is answered, and observers get an empty list again. With the helpers the sequence is the same: the removal returns the item, the first broadcast goes out, the callback runs, the second broadcast follows.

If that same item is not cached, the present code skips the inner block and notifies only once, at the end. The new code does likewise, because remove returns null. With sort order 5 instead, the entry is still removed if present, and neither version notifies at any point. Subscribing such an item stores it silently in both versions, and it reaches observers with the next broadcast that some other change causes.

I am tempted to drop the doubled notification, but this is not the moment. There is a test that registers an observer collecting the creation time of every item it is sent, so the number of broadcasts can be noticed from outside. Whether the early one is wanted is a separate decision, and it becomes easier to take once each broadcast is a single line.

Some comments have to move with the code. The one in the unsubscribe handler says observers are notified only when the key is cached, which the later notification already contradicts, so I will reword it to describe both broadcasts. The explanation of sort order 5 belongs on the helper that now holds the rule, not in the subscribe handler.

A test worth having would pin the order and count of broadcasts: one after the callback for a subscribe, two around the callback for unsubscribing a cached item, one for an uncached item, and none for sort order 5. It should also check that clear sends an empty list. All of these should hold before and after the change, which is the point of the exercise.

@@ -36,7 +36,7 @@
      * overwrite each other. The LinkedHashMap keeps put order, which is the order that load
      * callbacks and observers receive.
      */
-    private Map<String, ContentInfo> subscribes;
+    private final Map<String, ContentInfo> subscribes = new LinkedHashMap<>();
 
     private SubscribeDataSource remoteSource;
     private SubscribeDataSource localSource;
@@ -75,9 +75,6 @@
         Preconditions.checkNotNull(remoteSource);
         this.remoteSource = remoteSource;
         this.localSource = localSource;
-        if (subscribes == null) {
-            subscribes = new LinkedHashMap<>();
-        }
     }
 
     @Override
@@ -135,18 +132,14 @@
                 if (result) {
                     // The cache, the local mirror and the caller's callback are all updated before
                     // observers are notified, so an observer that reads state sees the new item.
-                    subscribes.put(String.valueOf(item.getCreatedAt()), item);
+                    subscribes.put(cacheKey(item), item);
                     if (localSource != null) {
                         localSource.subscribe(item, null);
                     }
                     if (callback != null) {
                         callback.onResult(result, status);
                     }
-                    // An item with sort order 5 still changes the cache but is not broadcast. It
-                    // appears in the next broadcast caused by some other change.
-                    if (item.getSortOrder() != 5) {
-                        notifyObservers(toList(subscribes.values()));
-                    }
+                    broadcastChange(item);
                 } else {
                     Log.i("subscribe.repo", "onResult: 订阅失败.");
                     if (callback != null) {
@@ -177,15 +170,11 @@
             public void onResult(boolean result, int status) {
                 Log.i("subscribe.repo", "onResult: 取消订阅:" + result);
                 if (result) {
-                    // The entry is removed and observers notified only when the item's key is
-                    // cached. An uncached item still reaches the local mirror and the caller's
-                    // callback.
-                    if (subscribes != null
-                            && subscribes.containsKey(String.valueOf(item.getCreatedAt()))) {
-                        subscribes.remove(String.valueOf(item.getCreatedAt()));
-                        if (item.getSortOrder() != 5) {
-                            notifyObservers(toList(subscribes.values()));
-                        }
+                    // A cached item is broadcast here and again after the caller's callback. An
+                    // uncached item skips this first broadcast but still reaches the local mirror,
+                    // the callback and the second broadcast.
+                    if (subscribes.remove(cacheKey(item)) != null) {
+                        broadcastChange(item);
                     }
                     if (localSource != null) {
                         localSource.unsubscribe(item, null);
@@ -194,9 +183,7 @@
                         callback.onResult(result, status);
                     }
 
-                    if (subscribes != null && item.getSortOrder() != 5) {
-                        notifyObservers(toList(subscribes.values()));
-                    }
+                    broadcastChange(item);
                 } else {
                     Log.i("subscribe.repo", "onResult: 取消订阅失败.");
                     if (callback != null) {
@@ -235,11 +222,32 @@
         if (localSource != null) {
             localSource.clear();
         }
-        if (subscribes == null) {
-            subscribes = new LinkedHashMap<>();
-        }
         subscribes.clear();
+        broadcastCache();
+    }
+
+    /**
+     * The key under which an item is cached: its creation time as a string.
+     */
+    private static String cacheKey(ContentInfo item) {
+        return String.valueOf(item.getCreatedAt());
+    }
+
+    /**
+     * Sends observers a snapshot of the whole cached list.
+     */
+    private void broadcastCache() {
         notifyObservers(toList(subscribes.values()));
+    }
+
+    /**
+     * Broadcasts the cache after a change to one item. A change to an item with sort order 5 is not
+     * broadcast; it shows in the next broadcast caused by some other change.
+     */
+    private void broadcastChange(ContentInfo item) {
+        if (item.getSortOrder() != 5) {
+            broadcastCache();
+        }
     }
 
     /**
@@ -248,15 +256,11 @@
      * cache empty.
      */
     private void updateSubscribes(List<ContentInfo> items, boolean clear) {
-
-        if (subscribes == null) {
-            subscribes = new LinkedHashMap<>();
-        }
         if (clear) {
             subscribes.clear();
         }
         for (ContentInfo item : items) {
-            subscribes.put(String.valueOf(item.getCreatedAt()), item);
+            subscribes.put(cacheKey(item), item);
         }
 
         firstLoad = false;
